The thumbnail task packs everything into one long call(): the existence check, the PDF-or-not decision, the whole PdfRenderer path and the BitmapFactory path with its sample-size loop, all nested in one if/else. The PDF path signals "no result" by falling through to a trailing return null far below. The first page is closed by hand, so a render failure leaves it open. The file path is also computed repeatedly. I want each path readable and testable on its own, with the same results for every input, callers and the returned value unchanged.

Today call() checks that the file exists, guesses the MIME type from the canonical path, and then branches. The PDF branch is nested two levels deep, first behind the N_MR1 version check and then inside a try-with-resources around the PdfRenderer. It returns early only when the document has at least one page and rendering succeeds. Every other outcome for a PDF (old platform, zero pages, an exception) has no return of its own. It reaches the single return null at the very bottom of the method, after the whole else branch. That trailing return belongs only to the PDF case, but nothing near it says so. To see why a PDF yields null, you have to trace the control flow across the entire method.

The else branch mixes three things: decoding the bounds, computing a power-of-two sample size, and decoding for real with a throw on failure. The sample-size arithmetic is the only part with real logic in it. It sits inline, so it cannot be reasoned about or exercised apart from BitmapFactory. file.getAbsolutePath() is also evaluated three times in that branch, once per decode and once for the error message.

My plan is to keep call() as the dispatcher and move each path into its own private method. renderFirstPage() returns a Bitmap or null, and carries the @SuppressLint("NewApi") annotation because it is the only place that touches PdfRenderer. decodeSampled() returns a Bitmap or throws. call() then ends with either return renderFirstPage() or return decodeSampled(), and the stray trailing return null goes away. Because call() still returns Object, the narrower Bitmap return types of the helpers flow through unchanged. From what I know of the callers, one wraps the task in Single.fromCallable and the other just constructs it, so neither depends on anything but call() itself.

Inside renderFirstPage() I turn the nested conditions into early returns. Below N_MR1 it returns null straight away instead of skipping a block. A page count of zero or less returns null inside the try. The original test is getPageCount() > 0, so I keep the mirror-image <= 0 rather than == 0, to match it exactly. The first page moves into its own try-with-resources, since PdfRenderer.Page is closeable. This replaces the manual firstPage.close() and also closes the page when render throws. Before, the page stayed open in that case, and closing the renderer with a page still open probably throws as well. The outer catch swallowed that, so the result was null either way, and it remains null. The catch now returns null explicitly, so the method's contract can be read off its own body.

I considered a smaller cleanup that only flips the else into an early return inside call(). That would still leave one method doing two unrelated jobs with different failure conventions: null for PDFs, an exception for everything else. Splitting by path makes those conventions visible in each helper's signature and Javadoc. It also matches the description at the top of the class, which already describes the behaviour as two separate paths.

For the bitmap path, I pull the loop into sampleSizeFor(sourceWidth, sourceHeight). It reads the task's width and height fields and returns the sample size. It starts at 1, and only when the source exceeds the target in either dimension does it halve the bounds and double the size while both halves divided by it stay above the target. This is the same condition as before. decodeSampled() computes the absolute path once and reuses it for both decodes and for the exception message. The message text "Could not convert file %s to a bitmap." is unchanged.

One subtle difference needs checking. Previously options.inSampleSize was left untouched when the image already fit, so it kept its default of 0. Now it is always assigned, and 1 in that case. BitmapFactory treats any value of 1 or less as no subsampling, so the decoded bitmap is identical. I also need to consider bounds decoding failing on a file that is not an image. outWidth and outHeight are then -1, neither exceeds a positive target, the size stays 1, the second decode returns null, and the same RuntimeException is thrown as today.

Two examples. A 4000x3000 photo with a 500x400 target exceeds both dimensions, so the halves are 2000 and 1500. At a sample size of 4, 1500/4 is 375, which is not above 400, so the loop stops. The result is 4 in both versions and decodes to about 1000x750; I keep the existing comment with that example beside the loop. A 300x200 image with the same target does not exceed it: the old code left inSampleSize at 0 and the new code sets 1, and both decode the full 300x200.

A test should pin down four things. sampleSizeFor returns 1 for sources at or below the target and for the -1 bounds case. It returns 4 for the 4000x3000 into 500x400 case. It stops as soon as either halved dimension falls to the target, for example 1000x800 into 500x400, where 400/1 is not above 400 and the size is 1. On the PDF side, a zero-page or corrupt document should give null rather than an exception. A file named .pdf that holds a JPEG still goes down the PDF path and yields null, because the guess looks only at the name.

Nothing outside this class needs to change. The constructor, the public final fields, the exceptions thrown for a missing or undecodable file, and the null result for an unrenderable PDF all stay as they are. I update the Javadoc on call() only by keeping it accurate, and I give each helper its own short comment stating what it returns and when.

@@ -36,7 +36,6 @@
      * Renders the first page of a PDF file, or decodes any other file, to a bitmap of the given size.
      * @return the bitmap, or null if the PDF could not be rendered
      */
-    @SuppressLint("NewApi")
     @Override
     public Object call() throws Exception {
         if(!this.file.exists()) {
@@ -47,50 +46,76 @@
         // because equals is called on the constant.
         final String mimeType = URLConnection.guessContentTypeFromName(this.file.getCanonicalPath());
         if("application/pdf".equals(mimeType)) {
-            // render via PdfRenderer API
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // Try-with-resources closes the renderer, and any failure inside it ends in a null
-                // result.
-                try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                    if(renderer.getPageCount() > 0) {// return the first page only
-                        PdfRenderer.Page firstPage = renderer.openPage(0);
-                        Bitmap fullPageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        firstPage.render(fullPageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        firstPage.close();
-                        return fullPageBitmap;
-                    }
-                } catch (Exception ex) {
-                    // rendering failed, null is returned
-                }
+            return renderFirstPage();
+        }
+        return decodeSampled();
+    }
+
+    /**
+     * Renders the first page of the PDF into a bitmap of exactly width by height.
+     * @return the bitmap, or null if the platform is older than N_MR1, the document has no pages
+     * or rendering fails
+     */
+    @SuppressLint("NewApi")
+    private Bitmap renderFirstPage() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        // Try-with-resources closes the page and the renderer, and any failure inside them ends in
+        // a null result.
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            if(renderer.getPageCount() <= 0) {
+                return null;
             }
-        } else {
-            // decode the file directly to bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            try (PdfRenderer.Page firstPage = renderer.openPage(0)) {// return the first page only
+                Bitmap fullPageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                firstPage.render(fullPageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return fullPageBitmap;
+            }
+        } catch (Exception ex) {
+            // rendering failed, null is returned
+            return null;
+        }
+    }
 
-            if(options.outHeight > height || options.outWidth > width) {
-                final int halfHeight = options.outHeight / 2;
-                final int halfWidth = options.outWidth / 2;
+    /**
+     * Decodes the file with BitmapFactory, subsampled by a power of two when it exceeds width or
+     * height.
+     * @return the decoded bitmap
+     * @throws RuntimeException if the file cannot be decoded
+     */
+    private Bitmap decodeSampled() {
+        final String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
 
-                int inSampleSize = 1;
-                // Doubles the sample size while both halved dimensions still exceed the target, so
-                // the decoded bitmap stays at least as large as requested. For example, 4000x3000
-                // into 500x400 gives halves of 2000 and 1500 and stops at 4, since 1500/4=375 is
-                // not above 400, which decodes about 1000x750.
-                while((halfHeight / inSampleSize) > height && (halfWidth / inSampleSize) > width) {
-                    inSampleSize *= 2;
-                }
-                options.inSampleSize = inSampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+        if(decodedBitmap == null) {
+            throw new RuntimeException(String.format("Could not convert file %s to a bitmap.", path));
+        }
+        return decodedBitmap;
+    }
+
+    /**
+     * Chooses the power-of-two sample size for a source of the given bounds; 1 when it already fits.
+     */
+    private int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        int inSampleSize = 1;
+        if(sourceHeight > height || sourceWidth > width) {
+            final int halfHeight = sourceHeight / 2;
+            final int halfWidth = sourceWidth / 2;
+
+            // Doubles the sample size while both halved dimensions still exceed the target, so
+            // the decoded bitmap stays at least as large as requested. For example, 4000x3000
+            // into 500x400 gives halves of 2000 and 1500 and stops at 4, since 1500/4=375 is
+            // not above 400, which decodes about 1000x750.
+            while((halfHeight / inSampleSize) > height && (halfWidth / inSampleSize) > width) {
+                inSampleSize *= 2;
             }
-
-            options.inJustDecodeBounds = false;
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if(decodedBitmap != null) {
-                return decodedBitmap;
-            } else throw new RuntimeException(String.format("Could not convert file %s to a bitmap.", file.getAbsolutePath()));
         }
-
-        return null;
+        return inSampleSize;
     }
 }
